This screen loses the reader's place in the list of goods. When its view is rebuilt, for example after switching to the other tab and back or after the system recreates the screen, the list jumps back to the first item. The list should reopen at the item and offset the user last saw, so browsing a long group does not start over each time.

Today onCreateView inflates a fresh layout every time, looks up the ListView, and init attaches a new CleanListAdapter built from the GoodsList in the arguments. Nothing records how far the list was scrolled, and savedInstanceState is accepted but never read. A new ListView therefore always starts at position 0. The program creates two instances of this fragment side by side, so it is probably hosted in tabs or a pager that destroys and recreates off-screen views. That makes the reset happen during ordinary use, not only after the process is killed.

I keep two small fields, the first visible position and the pixel offset of that first row. I fill them from the live ListView in onDestroyView. I also fill them in onSaveInstanceState, where they go into the Bundle under two private keys. When the view is only torn down while the fragment instance lives on, the fields keep their values and savedInstanceState is null. When the whole fragment is recreated, the Bundle brings them back. In onCreateView, after init has set the adapter, the Bundle values win if present, and then setSelectionFromTop positions the list.

I could save a Parcelable from listView.onSaveInstanceState(). But that ties the state to ListView internals. It also needs the same kind of plumbing for the detached-view case, and it does no better than two ints. Changing init to take the Bundle would alter a public method's signature, so I leave init alone and do the restore in onCreateView.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, when the old ListView no longer shows anything meaningful. So I re-read the list only when getView() is non-null and otherwise keep what onDestroyView already captured. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside that padding. If there are no children, the offset is 0. The goods in the arguments can differ when the fragment is recreated, so I restore only while the saved position is below listView.getCount(). An empty or shorter list simply stays at the top. The page start and page end calls for analytics, the item click handling and the arguments contract stay as they are.

For example, say a user scrolls until item 12 is the first row, partly hidden so its top sits at -30 with no padding. Today, returning to the tab shows item 0 at offset 0. With the change, listPosition is 12 and listTop is -30, and setSelectionFromTop(12, -30) shows the same partial row. A fragment that was never scrolled restores to 0 and 0, which is what it shows now. A test should pin down that a recreated view keeps position and offset, that a Bundle round trip keeps them, and that a saved position beyond a shorter list falls back to the top.

@@ -26,11 +26,25 @@
 
     private ServiceListBean.GoodsList data;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    // Scroll state of the list, kept while the view is destroyed and restored when it is rebuilt.
+    private int listPosition;
+    private int listTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_warelist, null);
         findView();
         init();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
         return view;
     }
 
@@ -71,6 +85,28 @@
         MobclickAgent.onPageEnd(data.getLabel() + "列表页");
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 	@Override
 	public String getPageId() {
 		return null;
